Several plan descriptions on the WE plans screen show run-together words or units in the wrong place. The two WE Mix plans print "1ميجابايت" with no space. The 40 and 70 pound plans print "أو400" and "أو500". The 40 pound plan also puts the word megabytes before the first figure and leaves it off after it. The 50 pound Ahly line shows "MB 2,500" followed by "تصل الى5,000 MB".

Users read these texts as the plan terms, so they should read cleanly. They should match how the sibling plans in the same group already word the same facts. Nothing else about what each button sends should change.

Every button on this screen builds its description by joining many short string literals, and sometimes a bare int, into one message. The text is never parsed. It goes to the details screen under "message" and is shown as written. So any space missing at a literal boundary, or any unit placed in the wrong literal, shows up word for word in front of the user. Splitting figures into their own literals makes this easy to get wrong. I can point to five such places where the joined text does not read as intended.

The first two are the WE Mix plans opened by we_mix_1 and we_mix_2. Their closing note joins "هو 1" with "ميجابايت على الموبايل = 20 ميجابايت انترنت ارضى". The first literal ends on the digit and the second starts on the word, so the screen shows "هو 1ميجابايت". The same sentence goes on with "= 20 ميجابايت", which has the space, so it is plainly a slip rather than a style. The fix is one leading space on the second literal in both plans. I keep the rest of the sentence identical, including the trailing "\n".

The third place is we_tazbeet_02, and it has two problems. First, the minutes clause is "دقيقة أساسية أو" + 400, and the int converts to "400" with nothing before it. The result is "أو400". The 30 pound plan, we_tazbeet_01, writes "أو " + 300 and gets "أو 300", so the intended form is clear. Second, its data line reads "بالإضافة إلي ميجابايت " + "2,250" + "  تصل الى " + "4,500" + " ميجابايت ". That puts the unit before the first figure and leaves a double space before "تصل الى". Every other plan in this group writes "بالإضافة إلي " + figure + " ميجابايت تصل الى " + figure + " ميجابايت ", so I bring this one into that shape. The comment above this listener currently says the int 400 is appended with no space and that the text reads "أو400". That comment describes the bug as if it were intended. Once the text is fixed it becomes false, so I reword it to say simply that this is the 40 pound, 400 minute variant.

The fourth place is we_tazbeet_03. It has the same "أو" + 500 join and shows "أو500". Adding the trailing space inside the literal gives "أو 500", the same as the other two plans. Its megabyte line already follows the common pattern, so I leave it alone.

The fifth place is we_ahly_02. Its megabyte clause is "بالإضافة إلي " + "MB 2,500  " + "تصل الى" + "5,000 MB". The unit is placed before the first number, there are two trailing spaces, and "تصل الى" runs straight into "5,000". The sibling we_ahly_01 writes "1,000 MB " + "تصل الى " + "2,000 MB", and I use that form: "2,500 MB " + "تصل الى " + "5,000 MB". The comment inside this listener currently quotes the broken literals and says the spacing depends on them. I rewrite it to say the megabyte figures follow the same layout as we_ahly_01.

Here is a concrete example. Today a tap on we_tazbeet_02 shows a first line that contains "دقيقة أساسية أو400 دقيقة لكل الشبكات". The second line is "بالإضافة إلي ميجابايت 2,250  تصل الى 4,500 ميجابايت ". After the fix the first line contains "دقيقة أساسية أو 400 دقيقة لكل الشبكات", and the second is "بالإضافة إلي 2,250 ميجابايت تصل الى 4,500 ميجابايت ". For we_ahly_02, the middle line today ends "بالإضافة إلي MB 2,500  تصل الى5,000 MB". It becomes "بالإضافة إلي 2,500 MB تصل الى 5,000 MB".

I considered normalising all the bare int literals in the tazbeet group to quoted strings, since that is where one of the gaps came from. But "أو " + 300 already renders correctly in we_tazbeet_01, and an int concatenated with a string is fine in Java. The flaw is the missing space, not the type, so I keep the file's existing mix of literals and only fix the spacing. I also considered a shared helper to build the repeated tazbeet and Ahly sentences. That would be a larger restructuring than a text fix needs, and it would touch listeners whose text is already correct.

The extras stay exactly as they are. Every listener keeps its "message" key, and its "code01" and "code02" values stay the same, including "05" and the "300" and "500" on the Ahly buttons. Those codes probably drive what the details screen offers to dial, so they are out of scope here even though the Ahly ones look odd next to the prices. The target activities also stay the same: DetailsOne_We for the mix buttons and DetailsTwo_We for the rest. The screen is still reached from We through an explicit intent, and onCreate still binds the same IDs, so that entry point is unaffected.

There are a few edge cases to keep in mind. The Arabic text is right-to-left while the figures and "MB" are left-to-right, so where a space goes changes how the bidi runs are laid out. That is why I copy the sibling plans' spacing exactly instead of guessing. I also keep the trailing spaces and newlines that the other messages rely on, such as the " ميجابايت " + "\n\n" ending in the tazbeet group.

A test should open the screen, tap we_tazbeet_02, and assert that the started intent's "message" contains "أو 400" and "2,250 ميجابايت" and does not contain "أو400". It should do the same for we_ahly_02 with "2,500 MB تصل الى 5,000 MB", and for we_mix_1 with "هو 1 ميجابايت". It should also assert that code01 and code02 are unchanged for those buttons, so the fix is pinned to the text alone.

@@ -196,7 +196,7 @@
                         "(50 جيجا منهم صالحة من 3 صباحاً حتى 10 صباحاً فقط)" +"\n" +
                         "عدد أفراد المجموعة : " +"\n"+
                         "صاحب المجموعة + خط موبايل + خط إنترنت أرضي " +"\n\n" +
-                        "يرجي العلم أن معدل الاستهلاك من الانترنت الارضى الى الموبايل هو 1" + "ميجابايت على الموبايل = 20 ميجابايت انترنت ارضى" + " ، أي كل جيجا على الموبايل انترنت = 20 جيجا" + " من باقة خطك الأرضي " + "\n";
+                        "يرجي العلم أن معدل الاستهلاك من الانترنت الارضى الى الموبايل هو 1" + " ميجابايت على الموبايل = 20 ميجابايت انترنت ارضى" + " ، أي كل جيجا على الموبايل انترنت = 20 جيجا" + " من باقة خطك الأرضي " + "\n";
                 // All three mix buttons send the same "message" and "code01" keys, so the receiver
                 // cannot tell them apart by code alone.
                 intent.putExtra("message", message);
@@ -217,7 +217,7 @@
                         "(50 جيجا منهم صالحة من 3 صباحاً حتى 10 صباحاً فقط)" +"\n" +
                         "عدد أفراد المجموعة : " +"\n"+
                         "صاحب المجموعة + خطين موبايل + خط إنترنت أرضي " +"\n\n" +
-                        "يرجي العلم أن معدل الاستهلاك من الانترنت الارضى الى الموبايل هو 1" + "ميجابايت على الموبايل = 20 ميجابايت انترنت ارضى" + " ، أي كل جيجا على الموبايل انترنت = 20 جيجا" + " من باقة خطك الأرضي " + "\n";
+                        "يرجي العلم أن معدل الاستهلاك من الانترنت الارضى الى الموبايل هو 1" + " ميجابايت على الموبايل = 20 ميجابايت انترنت ارضى" + " ، أي كل جيجا على الموبايل انترنت = 20 جيجا" + " من باقة خطك الأرضي " + "\n";
                 intent.putExtra("message", message);
                 intent.putExtra("code01", "100");
                 startActivity(intent);
@@ -542,16 +542,15 @@
             }
         });
 
-        // Same pattern, with price 40. Here the int 400 is appended with no space before it, so
-        // the text reads "أو400".
+        // Same pattern, with price 40 and 400 minutes.
         we_tazbeet_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(We_Calls.this, DetailsTwo_We.class);
                 // The minute and megabyte figures sit in separate literals; the text shows them
                 // exactly as written, commas included.
-                String message = "بسعر 40 جنية ليك " + "400" + " دقيقة أساسية أو" + 400 + " دقيقة لكل الشبكات + " + "500" + " دقيقة لشبكة WE (لو انت خط جديد)" + "\n" +
-                        "بالإضافة إلي ميجابايت "  + "2,250" + "  تصل الى " + "4,500" +" ميجابايت " + "\n\n" +
+                String message = "بسعر 40 جنية ليك " + "400" + " دقيقة أساسية أو " + 400 + " دقيقة لكل الشبكات + " + "500" + " دقيقة لشبكة WE (لو انت خط جديد)" + "\n" +
+                        "بالإضافة إلي "  + "2,250" + " ميجابايت تصل الى " + "4,500" +" ميجابايت " + "\n\n" +
                         "يرجي العلم بأنه يتم إحتساب الميجابايت لبرامج و مواقع السوشيال ميديا و تشمل (Facebook, Twitter, Instagram, WhatsApp, Snapchat, Google Maps, Sound Cloud, and Anghami), 2 ميجابايت =1 وحدة،" + "\n" +
                         "لباقي المواقع 1 ميجابايت = 1 وحدة." + "\n\n" +
                         "للخطوط الجديدة .. ليك ضعف باقة الدقائق اول 3 شهور +500 دقيقة لشبكة WE ." + "\n" +
@@ -569,7 +568,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(We_Calls.this, DetailsTwo_We.class);
-                String message = "بسعر 70 جنية ليك " + "500" + " دقيقة أساسية أو" + 500 + " دقيقة لكل الشبكات + " + "500" + " دقيقة لشبكة WE (لو انت خط جديد)" + "\n" +
+                String message = "بسعر 70 جنية ليك " + "500" + " دقيقة أساسية أو " + 500 + " دقيقة لكل الشبكات + " + "500" + " دقيقة لشبكة WE (لو انت خط جديد)" + "\n" +
                         "بالإضافة إلي "  + "5,250" + " ميجابايت تصل الى " + "10,500" +" ميجابايت " + "\n\n" +
                         "يرجي العلم بأنه يتم إحتساب الميجابايت لبرامج و مواقع السوشيال ميديا و تشمل (Facebook, Twitter, Instagram, WhatsApp, Snapchat, Google Maps, Sound Cloud, and Anghami), 2 ميجابايت =1 وحدة،" + "\n" +
                         "لباقي المواقع 1 ميجابايت = 1 وحدة." + "\n\n" +
@@ -645,11 +644,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(We_Calls.this, DetailsTwo_We.class);
-                // The text "MB 2,500  " + "تصل الى" + "5,000 MB" is joined as written, so the
-                // spacing depends entirely on these literals.
+                // The megabyte figures follow the same layout as we_ahly_01: "2,500 MB " +
+                // "تصل الى " + "5,000 MB" reads as one line with the unit after each number.
                 String message = "علشان تفضل دايماً مع الأهلي WE عملتلك خط الأهلاوية" + "\n\n" +
                         "بسعر 50 جنية إستمتع ب "  + "1000 دقيقة " + "لـلأهلاوية " + "\n" +
-                        "و" + " 700 دقيقة لكل الشبكات" + "\n" + "بالإضافة إلي " + "MB 2,500  " + "تصل الى" + "5,000 MB" + "\n\n" +
+                        "و" + " 700 دقيقة لكل الشبكات" + "\n" + "بالإضافة إلي " + "2,500 MB " + "تصل الى " + "5,000 MB" + "\n\n" +
                         "يمكن لجميع عملاء " + "WE" + " الحصول على " + "500" + " دقيقة لكل الأهلاوية باشتراك شهري " + "5" + " جنيه، للاشتراك #601*." + "\n" +
                         "كل ما الأهلي يكسب ماتش هتكسب دقائق، للاشتراك اطلب #433*." + "\n";
                 intent.putExtra("message", message);
